The card payment request keeps the card number, bound phone number, card security code and identity number exactly as typed, including any spaces. A card number entered in groups of four is therefore stored with its gaps, while the same number from a caller that cleans its input first is stored as one run. The same payment can produce two different requests, and the spaced one is likely to be refused. These four values should hold no spaces, whichever screen fills them in. Unset values must stay unset, and all other values must stay as given.

The four setters involved, setCustBankAccountNo, setCustBindPhoneNo, setCustCardCvv2 and setCustIdCard, are plain assignments. Whatever text they receive becomes the request parameter, and the header comment says as much: nothing is computed, and each getter returns the stored string. That is fine for a value with only one spelling, but these four are typed by a customer, and the same number can arrive grouped or ungrouped.

The two payment screens already disagree on this. The credit card screen reads all four values through getTextNoSpace before setting them, while the debit card screen passes the card number and phone number through getInputText. Judging by the names, the second probably leaves inner spaces in place, though that helper still has to be checked. Either way, the request is only right if every caller remembers to clean its input, and nothing in the setters makes up for one that forgets.

I could switch the debit screen to the other helper, but that repairs one caller and leaves the rule unwritten for the next. The request model is where both payment flows meet, and it already knows which of its fields are identifiers and which are free text. So I clean the value in the setter. Doing it in the getters would be weaker: the stored field would still hold the spaces, and the base class FormData probably builds the request from the fields themselves, which I would want to confirm but do not need to depend on.

With the present lines, setCustBankAccountNo("6200 0000 0000 0005") stores all nineteen characters, gaps included, and the getter hands them back. With the new lines the stored value is "6200000000000005", sixteen digits. Likewise setCustBindPhoneNo("138 0000 0000") keeps its two spaces today and becomes "13800000000". An input that is already clean, such as "13800000000", comes out equal to what went in, so the credit card screen gets the same request as before.

The definition of a space needs some care. Trimming the ends would miss the grouping gaps, which sit in the middle, and replacing only the ordinary space would miss the full-width space that a Chinese keyboard can produce and the non-breaking space that comes with pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, which Character.isSpaceChar accepts. Testing both in one small loop catches all of them without relying on how a regular expression class treats non-ASCII characters.

Null has to survive. The header promises that a field is null until its setter runs, and a caller may also pass null on purpose, so the shared helper returns null for null instead of failing or turning it into an empty string. An empty string stays empty, and a string made only of spaces becomes empty, which is a fairer account of what the customer entered. I go no further than that: hyphens, letters and wrong lengths pass through, because judging them would be validation, and this class does none. The final letter that an identity number may carry is kept in the case it was given.

I leave the remaining setters alone. A customer name can rightly contain a space, so stripping it there would damage good data. The amount, the bank code, the activity and the merchant numbers do not come from grouped typing, and the expiry date is documented as kept as given. The header comment does have to change, since its claim that nothing is computed would no longer hold; it should say which values lose their spaces and that the others do not.

A test should set each of the four values with inner, leading and trailing spaces and read back the closed-up string, then repeat one of them with a full-width and a non-breaking space. It should also pin that null comes back as null, that a clean value is returned equal to its input, and that a name such as "Anna Li" keeps its space.

@@ -1,9 +1,11 @@
 /*
  * Request parameters for a card payment tied to an activity, all as strings on FormData. They
  * cover the activity and amount, the customer's card, bank, phone and identity data, and two
- * merchant numbers. Nothing is computed, defaulted or checked: each field is null until its setter
- * runs, and each getter returns the stored string. The field names differ from those in the other
- * card payment model, so values cannot be copied across by name alone.
+ * merchant numbers. The setters for the card number, bound phone, card security code and identity
+ * number drop spaces before storing; every other value is kept as given. Nothing is defaulted or
+ * checked: each field is null until its setter runs, and each getter returns the stored string. The
+ * field names differ from those in the other card payment model, so values cannot be copied across
+ * by name alone.
  */
 package com.cymenix.base_common.model.jiju_model;
 
@@ -99,28 +101,40 @@
         this.custAccountCreditOrDebit = custAccountCreditOrDebit;
     }
 
+    /**
+     * Stored without spaces, so a card number typed in groups becomes one run.
+     */
     public void setCustBankAccountNo(String custBankAccountNo) {
-        this.custBankAccountNo = custBankAccountNo;
+        this.custBankAccountNo = removeSpaces(custBankAccountNo);
     }
 
     public void setCustBankNo(String custBankNo) {
         this.custBankNo = custBankNo;
     }
 
+    /**
+     * Stored without spaces, so a phone number typed in groups becomes one run.
+     */
     public void setCustBindPhoneNo(String custBindPhoneNo) {
-        this.custBindPhoneNo = custBindPhoneNo;
+        this.custBindPhoneNo = removeSpaces(custBindPhoneNo);
     }
 
+    /**
+     * Stored without spaces.
+     */
     public void setCustCardCvv2(String custCardCvv2) {
-        this.custCardCvv2 = custCardCvv2;
+        this.custCardCvv2 = removeSpaces(custCardCvv2);
     }
 
     public void setCustCardValidDate(String custCardValidDate) {
         this.custCardValidDate = custCardValidDate;
     }
 
+    /**
+     * Stored without spaces; a closing letter is kept in the case given.
+     */
     public void setCustIdCard(String custIdCard) {
-        this.custIdCard = custIdCard;
+        this.custIdCard = removeSpaces(custIdCard);
     }
 
     public void setCustName(String custName) {
@@ -134,4 +148,22 @@
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
+
+    /**
+     * Drops every space wherever it stands, full-width and non-breaking ones included.
+     * Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
